The margin-trading main screen shows different buttons for the same section depending on how that section was reached. When a caller opens the screen with a TradeType of 2 or 3, the title names the query or bank-transfer section, but the order-entry buttons appear underneath it. Choosing order entry again from the context menu also drops the two collateral buttons and the cancel-order button that the starting screen shows. Each section should always show one consistent set of buttons, and the starting screen should open on the section it was asked for.

At creation the screen reads the "TradeType" extra into curTradeType, with 1 as the default. Its own comment admits that only getCustomeTitle reads the value. After that it fills the container with a fixed list: the eight trade buttons (buy, sell, rzmr, rqmc, mqhq, mqhk, xqhq, xjhk), then rr_dbwdtj, rr_dbwdfh and rr_chedan. So the title follows the extra and the buttons do not. A caller that passes 2 gets the title "查询" over eleven order-entry buttons, and one that passes 3 gets "银证转账" over the same eleven. The query and bank-transfer buttons can only be reached by going through the context menu.

The second inconsistency is inside mContextMenuListener itself. The mt_XiaDan case clears the container and adds only the eight trade buttons, and the comment above that list in creation says outright that the rebuild "adds only the eight". A user who opens the screen, taps the query section and then taps order entry loses the collateral submit button, the collateral return button and the cancel-order button. They get them back only by leaving and reopening the screen. mClickListener still handles rr_dbwdtj, rr_dbwdfh and rr_chedan, so nothing suggests those buttons are meant to disappear. The starting set is the complete one and the rebuild is the one that drifted.

Both problems come from the same cause. The button list for a section is written out in more than one place: order entry twice, once in creation and once in the listener, and query and bank transfer only in the listener. Creation has no way to show a section other than order entry. The two order-entry copies have also drifted apart.

I will give the screen one place that knows each section's buttons. That is a private method, loadSectionButtons(int tradeType), which empties mLl and fills it for the given section: 2 gives the query buttons, 3 gives the bank-transfer buttons, and any other value gives the order-entry buttons. Creation calls it with curTradeType right after it finds the container. The mt_XiaDan, mt_ChaXun and mt_YinZheng cases of the context listener keep their setCustomeTitle call and their curTradeType assignment, then call the same method in place of their inline lists. The starting screen and the menu then cannot show different sets for one section.

The code suggests two other ways to do this, and I am rejecting both. The first is to copy the three missing buttons into the mt_XiaDan case and add a switch on curTradeType in creation that copies the query and bank lists again. That fixes today's symptoms, but it leaves two or three copies of every list to drift apart again. The second is to have creation fake a click on mContextMenuListener with a made-up View carrying the section's string id. That reuses the lists, but it relies on a synthetic view and on the listener's title side effects, and it only works for section ids that the menu happens to carry. A plain method that takes the section number is clearer and matches the numbers getCustomeTitle already uses.

Each button is now a one-line call. A small private addTradeBtn(int iconId, int labelId) wraps mLl.addView(Utils.getTradeBtn(iconId, labelId, MarginTradeActivity.this, mClickListener)). That is exactly the call both places make today, with either this or MarginTradeActivity.this as the context, and both name the same activity. The comment explaining that mClickListener dispatches on the label string id moves onto this helper, because that is where the label is passed now. The icon and label pairs keep the order they have today in each section: the same drawables and the same order in the query list and in the bank-transfer list, and the starting order-entry order, collateral buttons and cancel-order last.

The query section's conditional pair stays as it is. rr_xyzc and rr_xysx are added only when TzyjConfig.getXyzcandxysxFlag returns "1". The "1".equals form still hides them when the flag is null. The flag is read each time the section is built, as it is today on every mt_ChaXun click, so it is now also honoured when the screen opens straight on the query section.

The mt_XiaDan case currently calls findViewById again after removeAllViews and reassigns mLl. That lookup returns the same container that creation stored, so dropping it changes nothing. The comment there about clearing first still holds, because the clearing now happens inside loadSectionButtons. I will reword it to say so. The Javadoc on mContextMenuListener says each section case "empties the container and adds that section's buttons". I will adjust it to say the cases rebuild the container through the shared method. The creation comment about the extra being read only by getCustomeTitle becomes false, so I will rewrite it to say the starting buttons follow the value.

Take the first example: an intent with TradeType 2. Today curTradeType is 2, getCustomeTitle returns "查询", and the container holds eleven children starting with st_stockbuy. After the change the title is the same, and the container holds rr_cxzj, rr_drwt, rr_drcj, rr_gfcc, rr_lswt, rr_lscj, then rr_xyzc and rr_xysx when the flag is "1", then rr_rqfz, rr_rzfz, rr_fzzh, rr_fzbdls and rr_fjyghcx. That is thirteen buttons with the flag set and eleven without it. These are the same buttons the mt_ChaXun menu click produces today.

The second example starts from the default intent. The user taps mt_ChaXun and then mt_XiaDan. Today the final container has eight children and no rr_chedan. After the change it has eleven, the same as on first opening, and the cancel-order screen can be reached again. Every caller that launches the screen today with no extra, or with 1, sees exactly the buttons it saw before, because the default branch reproduces the starting list.

Two edge cases need a decision. A TradeType of 4 maps to the password-change title in getCustomeTitle, but there has never been a password button section. Under the new method 4 falls to the default branch and shows order-entry buttons, which is what any value showed at creation before, and the title is untouched. Values outside 1 to 4 also get order entry, matching getCustomeTitle's own fallback. I am deliberately not changing curTradeType for unknown values, so getCustomeTitle returns exactly what it returns today.

The other context-menu cases are out of scope. mt_GengDuo, mt_MiMa and mt_ZhuXiao do not touch the container, and setTitle(getCustomeTitle()) still runs after every case. mClickListener, mHandler, the dialog listeners and the account and client-info requests in creation are also unchanged. The bank section keeps its four buttons. mClickListener can handle st_histurnflow, but no section has ever offered it, and adding it would be a separate decision.

A test should pin down three things. After creation with a TradeType of 2 or 3, the container's first child id is rr_cxzj or st_banktostock respectively. After an mt_ChaXun click followed by an mt_XiaDan click, the container holds the same ids, in the same order, as a freshly created screen, with rr_chedan last. With the credit flag absent, the query section has eleven buttons and neither rr_xyzc nor rr_xysx. Existing checks such as the more-menu item lookup are unaffected, because getMoreMenuItems does not change.

@@ -89,39 +89,14 @@
 			BusinessAPI.queryUserInfo(mHandler, NetManager.ConnType.MarginTrade);
 		}
 
-		// Defaults to 1 (order entry) when the extra is absent. Only getCustomeTitle reads this
-		// value; the buttons added below are the same for every value.
+		// Defaults to 1 (order entry) when the extra is absent. The starting buttons follow this
+		// value as well as the title, so a caller that opens the query or bank-transfer section
+		// gets that section's buttons and not the order-entry set.
 		curTradeType = getIntent().getIntExtra("TradeType",
 				1);
 
 		mLl = (LinearLayout) findViewById(R.id.linear_layout_container);
-		// mClickListener switches on v.getId() against label string ids, so these buttons are
-		// dispatched by the label resource passed here.
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_buy,
-				R.string.st_stockbuy, this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sell,
-				R.string.st_stocksell, this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr, R.string.rr_rzmr,
-				this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc, R.string.rr_rqmc,
-				this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr, R.string.rr_mqhq,
-				this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc, R.string.rr_mqhk,
-				this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc, R.string.rr_xqhq,
-				this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc, R.string.rr_xjhk,
-				this, mClickListener));
-		// The starting set adds the two collateral buttons and the cancel-order button on top of
-		// the eight trade buttons; the order-entry rebuild in the context menu adds only the
-		// eight.
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-				R.string.rr_dbwdtj, this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-				R.string.rr_dbwdfh, this, mClickListener));
-		mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_che, R.string.rr_chedan,
-				this, mClickListener));
+		loadSectionButtons(curTradeType);
 		// Context-menu clicks go to mContextMenuListener, which rebuilds the container by section.
 		loadContextMenuButton(mContextMenuListener);
 
@@ -133,8 +108,70 @@
 	}
 
 	/**
-	 * Each section case sets curTradeType, empties the container and adds that section's buttons.
-	 * The password, more and logout cases open something without changing the section.
+	 * Adds one trade button to the container. mClickListener switches on v.getId() against label
+	 * string ids, so the button is dispatched by the label resource passed here.
+	 */
+	private void addTradeBtn(int iconId, int labelId) {
+		mLl.addView(Utils.getTradeBtn(iconId, labelId,
+				MarginTradeActivity.this, mClickListener));
+	}
+
+	/**
+	 * Empties the container and adds the buttons of one section: 2 is query, 3 is bank transfer
+	 * and any other value is order entry. The starting screen and the context menu both build
+	 * their buttons here, so a section shows the same buttons however it is reached.
+	 */
+	private void loadSectionButtons(int tradeType) {
+		mLl.removeAllViews();
+		switch (tradeType) {
+		case 2:
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_cxzj);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_drwt);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_drcj);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_gfcc);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_lswt);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_lscj);
+			// The credit-assets and credit-limit buttons appear only when the flag equals "1".
+			// Writing "1".equals also handles a null flag, which hides them.
+			String rzrqxyflag = TzyjConfig.getXyzcandxysxFlag(getApplicationContext());
+			if ("1".equals(rzrqxyflag)) {
+				addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_xyzc);
+				addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_xysx);
+			}
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_rqfz);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_rzfz);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_fzzh);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_fzbdls);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_fjyghcx);
+			break;
+		case 3:
+			addTradeBtn(R.drawable.jiaoyi_sjmr, R.string.st_banktostock);
+			addTradeBtn(R.drawable.jiaoyi_sjmc, R.string.st_stocktobank);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.st_curDayturnflow);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.st_bankbalance);
+			break;
+		default:
+			addTradeBtn(R.drawable.jiaoyi_buy, R.string.st_stockbuy);
+			addTradeBtn(R.drawable.jiaoyi_sell, R.string.st_stocksell);
+			addTradeBtn(R.drawable.jiaoyi_sjmr, R.string.rr_rzmr);
+			addTradeBtn(R.drawable.jiaoyi_sjmc, R.string.rr_rqmc);
+			addTradeBtn(R.drawable.jiaoyi_sjmr, R.string.rr_mqhq);
+			addTradeBtn(R.drawable.jiaoyi_sjmc, R.string.rr_mqhk);
+			addTradeBtn(R.drawable.jiaoyi_sjmc, R.string.rr_xqhq);
+			addTradeBtn(R.drawable.jiaoyi_sjmc, R.string.rr_xjhk);
+			// Order entry always carries the two collateral buttons and the cancel-order button,
+			// whether it is the starting section or is chosen again from the context menu.
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_dbwdtj);
+			addTradeBtn(R.drawable.jiaoyi_search, R.string.rr_dbwdfh);
+			addTradeBtn(R.drawable.jiaoyi_che, R.string.rr_chedan);
+			break;
+		}
+	}
+
+	/**
+	 * Each section case sets the title and curTradeType, then rebuilds the container through
+	 * loadSectionButtons. The password, more and logout cases open something without changing
+	 * the section.
 	 */
 	private View.OnClickListener mContextMenuListener = new View.OnClickListener() {
 		@Override
@@ -144,33 +181,9 @@
 				setCustomeTitle(getResources().getString(R.string.mt_XiaDan));
 				curTradeType = 1;
 
-				// Clearing first keeps one section's buttons from stacking on top of another's.
-				mLl.removeAllViews();
-				mLl = (LinearLayout) findViewById(R.id.linear_layout_container);
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_buy,
-						R.string.st_stockbuy, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sell,
-						R.string.st_stocksell, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr,
-						R.string.rr_rzmr, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc,
-						R.string.rr_rqmc, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr,
-						R.string.rr_mqhq, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc,
-						R.string.rr_mqhk, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc,
-						R.string.rr_xqhq, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc,
-						R.string.rr_xjhk, MarginTradeActivity.this,
-						mClickListener));
+				// loadSectionButtons clears the container first, which keeps one section's
+				// buttons from stacking on top of another's.
+				loadSectionButtons(curTradeType);
 				break;
 			case R.string.mt_ChaXun:
 				setCustomeTitle(getResources().getString(R.string.mt_ChaXun));
@@ -178,51 +191,7 @@
 				// curTradeType is now 2.
 				curTradeType = 2;
 
-				mLl.removeAllViews();
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_cxzj, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_drwt, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_drcj, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_gfcc, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_lswt, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_lscj, MarginTradeActivity.this,
-						mClickListener));
-				// The credit-assets and credit-limit buttons appear only when the flag equals "1".
-				// Writing "1".equals also handles a null flag, which hides them.
-				String rzrqxyflag = TzyjConfig.getXyzcandxysxFlag(getApplicationContext());
-				if ("1".equals(rzrqxyflag)) {
-					mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-							R.string.rr_xyzc, MarginTradeActivity.this,
-							mClickListener));
-					mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-							R.string.rr_xysx, MarginTradeActivity.this,
-							mClickListener));
-				}
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_rqfz, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_rzfz, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_fzzh, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_fzbdls, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.rr_fjyghcx, MarginTradeActivity.this,
-						mClickListener));
+				loadSectionButtons(curTradeType);
 				break;
 			case R.string.mt_GengDuo:
 				// Opens the more-menu dialog; curTradeType and the buttons stay as they were.
@@ -232,19 +201,7 @@
 				setCustomeTitle(getResources().getString(R.string.menu_yzzz));
 				curTradeType = 3;
 
-				mLl.removeAllViews();
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmr,
-						R.string.st_banktostock, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_sjmc,
-						R.string.st_stocktobank, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.st_curDayturnflow, MarginTradeActivity.this,
-						mClickListener));
-				mLl.addView(Utils.getTradeBtn(R.drawable.jiaoyi_search,
-						R.string.st_bankbalance, MarginTradeActivity.this,
-						mClickListener));
+				loadSectionButtons(curTradeType);
 				break;
 			case R.string.mt_MiMa:
 				Intent intent = new Intent(MarginTradeActivity.this,
